The feedback fragment's lifecycle callbacks are harder to follow than the little they do. onViewCreated opens with a long block of page-loading callbacks that has to be read past before the WebView setup appears. onDetach hands one fixed action to a general show-or-hide helper that is only ever asked to hide. Please tidy this so each callback reads plainly as its own steps and no unused flexibility is left behind. Link handling, the loading overlay and the hiding of the progress bar on detach must behave exactly as they do today, and the comments must stay accurate.

The awkwardness here is one of proportion. onViewCreated should tell me how the WebView is set up, but right after the super call it declares a local named wv whose initialiser is an anonymous WebViewClient with three overridden methods. Only after all of that does the client get attached and the settings work begin. The local is used once, and its name says nothing about what the client is for.

onDetach has the opposite problem. It does one thing, hiding the indeterminate progress bar, yet it does so through setSupportProgressBarIndeterminateVisibility(boolean visible), a private helper with its own Javadoc describing both true and false. Its only call passes false. The parameter therefore describes a choice that nobody makes, and a reader has to open a second method to learn about the cast and the null check that really matter.

I want to fix both in the same spirit: the large piece with its own identity gets a name and moves out of the callback, and the tiny piece with no identity of its own moves into the callback. For the first, I make the client a private inner class called PageLoadClient at the end of the fragment. onViewCreated then attaches a new instance in a single statement and goes straight on to fetching the settings.

The class has to be an inner class and not a static nested one. Its methods use the webView and loading fields of the enclosing fragment, and they read them at the moment each callback runs. Passing the two views to a constructor would look cleaner in isolation, but it would capture the references once, at creation, and change what a late callback sees after the fields are cleared. That is a different lifetime rule, and this work should not introduce one. An inner class keeps the same implicit link to the fragment that the anonymous class has.

I could also have kept the anonymous class and held it in a field. That would shorten onViewCreated equally, but it would put the block among the declarations and tie one client object to the fragment instead of creating one each time the view is created. The inner class keeps the creation where it is today.

Two tempting shortcuts inside the client I leave alone. shouldOverrideUrlLoading loads the URL itself and returns true; returning false and letting the WebView carry on looks shorter, but it is not guaranteed to be identical for every navigation. Folding the two visibility calls into a boolean helper would recreate the very pattern I am removing from onDetach. The three method bodies therefore move as they are, comment included, and in the same order.

A followed link shows that nothing shifts. Say the page navigates to a URL ending in /thanks. Under the present lines, shouldOverrideUrlLoading calls webView.loadUrl with that URL and returns true, onPageStarted sets loading to View.VISIBLE, and onPageFinished sets it to View.GONE. Under the new lines the same calls happen with the same values; only the class that holds them has a name.

For onDetach the two cases are a host activity and no activity. With an AppCompatActivity as host, today false travels through the visible parameter and reaches the activity's setSupportProgressBarIndeterminateVisibility; afterwards false is written directly in that call. When getActivity returns null, the cast yields null and the call is skipped, before and after. A host of another type still fails at the cast, so I keep the comment stating that assumption and join it to the one about hiding the bar. super.onDetach still runs first.

The comment at the top of the source also needs attention. It speaks of the anonymous WebViewClient and its reliance on the bound fields staying set while pages load. The reliance is still true, but the word anonymous would not be, so it should name the inner PageLoadClient. Nothing changes for callers: the program creates this fragment with its no-argument constructor and places it in a frame by id, and everything I touch outside the lifecycle callbacks is private.

Since this is meant to preserve behaviour, a test should pin what a user or host can observe and not the new class name. Useful checks are that the overlay is visible after a page starts and gone after it finishes, that a followed link loads in the same WebView with the override reporting true, and that detaching from an AppCompatActivity asks it to hide the progress bar with false. All three should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed feedback web page in a WebView inside this fragment, with a loading overlay shown
  * while each page loads. onCreateView inflates and binds the views, onViewCreated configures the
- * WebView and starts the load, and onDestroyView tears both down. The anonymous WebViewClient
+ * WebView and starts the load, and onDestroyView tears both down. The inner PageLoadClient
  * reads the bound fields, so it relies on them staying set while pages load.
  */
 package ca.telvolin.myaccount.contactus;
@@ -63,26 +63,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebViewClient wv = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigated URL loads in this same WebView and the method returns true, so
-                // followed links stay inside the fragment instead of going to another app.
-                webView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loading.setVisibility(View.VISIBLE);
-            }
-        };
-        webView.setWebViewClient(wv);
+        webView.setWebViewClient(new PageLoadClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode lays the page out at its full width and zooms out to
@@ -104,21 +85,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Hide the indeterminate progress bar.
-        setSupportProgressBarIndeterminateVisibility(false);
+        // Hide the indeterminate progress bar. Assumes the host is an AppCompatActivity; when the
+        // fragment has no activity the call is skipped.
+        @Nullable AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        if (appCompatActivity != null) {
+            appCompatActivity.setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
     /**
-     * Sets visibility of indeterminate progress bar.
-     *
-     * @param visible True to show, false to hide.
+     * Keeps followed links in the WebView and shows the loading overlay while a page loads.
      */
-    private void setSupportProgressBarIndeterminateVisibility(boolean visible) {
-        // Assumes the host is an AppCompatActivity; when the fragment has no activity the call is
-        // skipped.
-        @Nullable AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        if (appCompatActivity != null) {
-            appCompatActivity.setSupportProgressBarIndeterminateVisibility(visible);
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every navigated URL loads in this same WebView and the method returns true, so
+            // followed links stay inside the fragment instead of going to another app.
+            webView.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loading.setVisibility(View.VISIBLE);
         }
     }
 
